In the sales overview presenter, the rules that turn figures into rows are tied to the code that creates blank placeholder figures. Row order, per-type totals, payment shares, summed counts and chart colours for the payment, customer and reverse sections can only be applied to freshly created empty objects. Code in the same package that holds real figures would have to repeat those rules and keep them in step. Make these rules usable for any given list of figures, with the shared section opening and the row type numbers stated once. The blank report must come out exactly as it does today.

The payment, customer and reverse builders each do two jobs in one method. They create default objects, and they decide how such objects become ReportItem rows. The second job is the valuable one: it holds the row order, the sums and the colours. Since the objects are created inside the same method, those rules can never be applied to anything but blanks.

In buildPayItems() the mixing is most visible. A loop over 0 to 3 picks a document type through an if chain, creates a PaymentSummary, computes its total and stores it. The code after that sums columns, makes the shares and adds the rows. Nothing in that later part depends on the summaries being empty, yet there is no way to hand it others.

The callbacks in this package call buildPayItems(), buildCustomerItems() and buildReverseItems() with no arguments and then publishItems(). Any path that has real figures probably fills the section lists itself, and so probably repeats the totals and the row types. That still has to be checked in each callback, but the present shape of the builders leaves no better option.

My approach is to keep each no-argument builder as the source of blank figures and let it pass them to a layout method that takes a list. So layoutPayItems, layoutReverseItems and layoutCustomerItems hold the rules, and the builders shrink to a few lines. The layout methods are package-visible and final, like the builders, because the callbacks are the natural users.

An alternative is to give the existing builders a parameter and have them treat a missing list as blank. That would force a change on the callers or give null a special meaning. Two names keep the distinction plain: build means blank figures, layout means given figures. Existing calls compile and behave as they do now.

For payments, the per-type total has to move into the layout method. If it stayed with the creation loop, given summaries would reach the rows with whatever total they carry. I compute it at the top of the loop that sums the columns, before getTotal() is read there. It keeps the same six amounts, sz, wzf, xj, ye, ylk and zfb, and still leaves out fsz, which only enters the credit share.

Take one XS summary with xj 100, wzf 50, zfb 30, ye 0, ylk 20, sz 40 and fsz 10. Today buildPayItems() cannot accept it and always lays out four new summaries. Under the new lines layoutPayItems sets its total to 240, gives the credit share 50, and yields five rows of types 1, 3, 2, 5 and 4. With a ZC summary added after it, three more rows of types 2, 5 and 4 follow, which makes eight.

The blank case must not move. PAY_DOCUMENT_TYPES lists XS, HYJS, HYCZ and ZC in the order the if chain gives them, so the loop creates the same four summaries in the same order. The rows are still one chart row, four for XS and three for each of the others, 14 in all. Replacing the chain with an array also puts that order in a single place.

The three statistics sections all open the same way: clear the list, add a type 6 title, add a type 7 chart row with a count and an amount. I put that into startChartSection. The supplier section then becomes one call with an empty list, 0 and 0D, which is what it shows now. I leave it without a layout method of its own, because it has no type 8 rows here and nothing in it says what its items would be.

I considered one generic method for the type 8 rows too, since the reverse and customer loops look alike. SaleChartItem and ColorSaleItem are handled as separate types, though, and nothing here shows a common parent with getRecordCount() and getSaleMoney(). Sharing the loop would mean assuming one or adding an adapter. Two short typed loops are the honest cost, and they pass ReportItem the same argument types as before. The chart list goes through as List<?>, which fits because that constructor already takes lists of several element types.

For the customer section, take two items with record counts 3 and 5 and money 120.5 and 79.5. At present the method only ever sums two new ColorSaleItem objects. With layoutCustomerItems the chart row carries 8 and 200.0, the items get the colours at positions 0 and 1, and the rows are types 6, 7, 8, 8. The blank call gives the same four types as today.

Some edge cases deserve care. An empty list leaves a reverse or customer section with its title and a zero chart, the same shape the supplier section has. An empty payment list gives only the chart row, with zero totals. The layout methods write to the objects they receive, through setTotal and setColorRes, and the chart row keeps the given list, so a caller should not reuse that list for something else afterwards. I also need to check how AppHelper.colorAt treats a large index before a long list is passed in, since only positions 0 to 2 are used now.

The bare row numbers deserve names while the layout is being reworked. I name the ones whose role is clear from these lines: the payment chart, the XS row, the title, the chart and the chart item. For 2, 5 and 4 I only know that they follow each other for every summary, so they go into one ordered array, PAY_SUMMARY_ROWS, instead of getting invented names. The values themselves stay, because the view tells rows apart by them.

A test should pin the blank report first: 14 payment rows in the known order, then 6, 7, 8, 8 for customers, 6, 7 for suppliers and 6, 7, 8, 8, 8 for reverse operations. Next it should lay out the example figures above and check the total of 240, the credit share of 50 and the 8 and 200.0 on the customer chart. Calling any layout method twice in a row should leave one set of rows, which shows that the clearing still happens. Moving the callbacks over to these methods is a separate step.

@@ -27,6 +27,20 @@
 
 public class SalesOverviewPresenter extends PresenterHolder<SaleTypeView> {
 
+    // Row types of the payment section. Every summary gets PAY_SUMMARY_ROWS in this order.
+    private static final int ROW_PAY_CHART = 1;
+    private static final int ROW_PAY_XS = 3;
+    private static final int[] PAY_SUMMARY_ROWS = {2, 5, 4};
+
+    // Row types shared by the customer, supplier and reverse sections.
+    private static final int ROW_TITLE = 6;
+    private static final int ROW_CHART = 7;
+    private static final int ROW_CHART_ITEM = 8;
+
+    // Document types of the blank payment section, in display order.
+    private static final DocumentType[] PAY_DOCUMENT_TYPES =
+            {DocumentType.XS, DocumentType.HYJS, DocumentType.HYCZ, DocumentType.ZC};
+
     /**
      * The section lists are package-visible, so the callback classes in this package can reach
      * them.
@@ -54,22 +68,33 @@
 
     // Builds the payment section with one empty summary per document type
     final void buildPayItems() {
+        // Each summary is newly created, so its amounts are whatever PaymentSummary starts with.
+        List<PaymentSummary> paymentSummaryList = new ArrayList<>(PAY_DOCUMENT_TYPES.length);
+        for (DocumentType documentType : PAY_DOCUMENT_TYPES) {
+            PaymentSummary paymentSummary = new PaymentSummary();
+            paymentSummary.setDocumentType(documentType.name());
+            paymentSummaryList.add(paymentSummary);
+        }
+        layoutPayItems(paymentSummaryList);
+    }
+
+    /**
+     * Replaces the payment section with the rows for the given summaries, in list order. The
+     * total of each summary is computed here and set on it.
+     */
+    final void layoutPayItems(List<PaymentSummary> paymentSummaryList) {
         // Clearing first keeps repeated refreshes from appending duplicate rows.
         this.payItems.clear();
-        List<PaymentSummary> paymentSummaryList = new ArrayList<>(4);
-        // Indexes 0 to 3 map to XS, HYJS, HYCZ and ZC in that order. Each summary is newly
-        // created, so its amounts are whatever PaymentSummary starts with.
-        for (int i = 0; i <= 3; i++) {
-            PaymentSummary paymentSummary = new PaymentSummary();
-            if (i == 0) {
-                paymentSummary.setDocumentType(DocumentType.XS.name());
-            } else if (i == 1) {
-                paymentSummary.setDocumentType(DocumentType.HYJS.name());
-            } else if (i == 2) {
-                paymentSummary.setDocumentType(DocumentType.HYCZ.name());
-            } else {
-                paymentSummary.setDocumentType(DocumentType.ZC.name());
-            }
+        double totalXj = 0D;
+        double totalSz = 0f;
+        double totalFsz = 0D;
+        double totalWzf = 0D;
+        double totalZfb = 0D;
+        double totalYe = 0D;
+        double totalYlk = 0f;
+        double totalAmt = 0D;
+        // Column totals across all given summaries, each summed with add.
+        for (PaymentSummary paymentSummary : paymentSummaryList) {
             // The per-type total adds sz, wzf, xj, ye, ylk and zfb but not fsz, which only enters
             // the credit share below.
             double total = BigDecimalUtils.sum(paymentSummary.getSz(),
@@ -79,18 +104,6 @@
                     paymentSummary.getYlk(),
                     paymentSummary.getZfb());
             paymentSummary.setTotal(total);
-            paymentSummaryList.add(paymentSummary);
-        }
-        double totalXj = 0D;
-        double totalSz = 0f;
-        double totalFsz = 0D;
-        double totalWzf = 0D;
-        double totalZfb = 0D;
-        double totalYe = 0D;
-        double totalYlk = 0f;
-        double totalAmt = 0D;
-        // Column totals across all four document types, each summed with add.
-        for (PaymentSummary paymentSummary : paymentSummaryList) {
             totalXj = BigDecimalUtils.add(totalXj, paymentSummary.getXj());
             totalWzf = BigDecimalUtils.add(totalWzf, paymentSummary.getWzf());
             totalZfb = BigDecimalUtils.add(totalZfb, paymentSummary.getZfb());
@@ -110,68 +123,91 @@
         payTypeToActualList.add(new PayTypeShare("充值卡", totalYe, "#206ae2"));
         payTypeToActualList.add(new PayTypeShare("银联卡", totalYlk, "#f45669"));
         // Row order is one type 1 chart row, then types 2, 5 and 4 for each summary, with an extra
-        // type 3 row before them for XS only. The four summaries therefore give 1 + 4 + 3 × 3 = 14
-        // rows.
-        payItems.add(new ReportItem(1, payTypeToActualList));
+        // type 3 row before them for XS only. The four summaries of buildPayItems therefore give
+        // 1 + 4 + 3 × 3 = 14 rows.
+        payItems.add(new ReportItem(ROW_PAY_CHART, payTypeToActualList));
         for (PaymentSummary paymentSummary : paymentSummaryList) {
             if (DocumentType.XS.name().equals(paymentSummary.getDocumentType())) {
-                payItems.add(new ReportItem(3, paymentSummary));
+                payItems.add(new ReportItem(ROW_PAY_XS, paymentSummary));
             }
-            payItems.add(new ReportItem(2, paymentSummary));
-            payItems.add(new ReportItem(5, paymentSummary));
-            payItems.add(new ReportItem(4, paymentSummary));
-        }
-    }
-
+            for (int rowType : PAY_SUMMARY_ROWS) {
+                payItems.add(new ReportItem(rowType, paymentSummary));
+            }
+        }
+    }
+
+    /**
+     * Clears a statistics section and adds its type 6 title and its type 7 chart row with the
+     * given totals. Type 8 rows, if the section has any, are added by the caller.
+     */
+    private static void startChartSection(List<ReportItem> section, String title,
+                                          List<?> chartItems, int totalRecord, double totalAmount) {
+        section.clear();
+        section.add(new ReportItem(ROW_TITLE, title));
+        section.add(new ReportItem(ROW_CHART, chartItems, totalRecord, totalAmount));
+    }
+
+    // Builds the reverse section with three default chart items, giving 6, 7, 8, 8, 8
     final void buildReverseItems() {
-        this.reverseItems.clear();
-        // The reverse section has a type 6 title, a type 7 chart row with the summed record count
-        // and money, then one type 8 row per chart item. Three items give the order 6, 7, 8, 8, 8.
-        reverseItems.add(new ReportItem(6, "反向操作"));
         List<SaleChartItem> chartItems = new ArrayList<>(3);
+        for (int i = 0; i <= 2; i++) {
+            chartItems.add(new SaleChartItem());
+        }
+        layoutReverseItems(chartItems);
+    }
+
+    /**
+     * Replaces the reverse section with a type 6 title, a type 7 chart row with the summed record
+     * count and money, then one type 8 row per given chart item.
+     */
+    final void layoutReverseItems(List<SaleChartItem> chartItems) {
         double totalAmount = 0D;
         int totalRecord = 0;
-        for (int i = 0; i <= 2; i++) {
-            SaleChartItem saleChartItem = new SaleChartItem();
+        for (int i = 0; i < chartItems.size(); i++) {
+            SaleChartItem saleChartItem = chartItems.get(i);
             totalRecord += saleChartItem.getRecordCount();
             totalAmount = BigDecimalUtils.add(totalAmount, saleChartItem.getSaleMoney());
             // Colors come from AppHelper.colorAt by position, so each chart item gets the color of
             // its index.
             saleChartItem.setColorRes(AppHelper.colorAt(i));
-            chartItems.add(saleChartItem);
-        }
-        reverseItems.add(new ReportItem(7, chartItems, totalRecord, totalAmount));
+        }
+        startChartSection(reverseItems, "反向操作", chartItems, totalRecord, totalAmount);
         for (SaleChartItem saleChartItem : chartItems) {
-            reverseItems.add(new ReportItem(8, saleChartItem));
+            reverseItems.add(new ReportItem(ROW_CHART_ITEM, saleChartItem));
         }
     }
 
     private void buildSupplierItems() {
         // The supplier section gets only a title and an empty type 7 chart with zero totals, and
         // no type 8 rows.
-        this.supplierItems.clear();
-        supplierItems.add(new ReportItem(6, "销售统计(货主)"));
-        List<Object> chartItems = new ArrayList<>();
-        supplierItems.add(new ReportItem(7, chartItems, 0, 0D));
+        startChartSection(supplierItems, "销售统计(货主)", new ArrayList<Object>(), 0, 0D);
     }
 
     final void buildCustomerItems() {
-        this.customerItems.clear();
         // Same layout as the reverse section, but with two default items, giving 6, 7, 8, 8.
-        customerItems.add(new ReportItem(6, "销售统计(客户)"));
         List<ColorSaleItem> chartItems = new ArrayList<>(2);
+        for (int i = 0; i <= 1; i++) {
+            chartItems.add(new ColorSaleItem());
+        }
+        layoutCustomerItems(chartItems);
+    }
+
+    /**
+     * Replaces the customer section with the rows for the given chart items, laid out and colored
+     * like the reverse section.
+     */
+    final void layoutCustomerItems(List<ColorSaleItem> chartItems) {
         double totalAmount = 0D;
         int totalRecord = 0;
-        for (int i = 0; i <= 1; i++) {
-            ColorSaleItem colorSaleItem = new ColorSaleItem();
+        for (int i = 0; i < chartItems.size(); i++) {
+            ColorSaleItem colorSaleItem = chartItems.get(i);
             totalRecord += colorSaleItem.getRecordCount();
             totalAmount = BigDecimalUtils.add(totalAmount, colorSaleItem.getSaleMoney());
             colorSaleItem.setColorRes(AppHelper.colorAt(i));
-            chartItems.add(colorSaleItem);
-        }
-        customerItems.add(new ReportItem(7, chartItems, totalRecord, totalAmount));
+        }
+        startChartSection(customerItems, "销售统计(客户)", chartItems, totalRecord, totalAmount);
         for (ColorSaleItem colorSaleItem : chartItems) {
-            customerItems.add(new ReportItem(8, colorSaleItem));
+            customerItems.add(new ReportItem(ROW_CHART_ITEM, colorSaleItem));
         }
     }
 
